The freestyle function panel can only be shown or hidden with its slide animation. Some situations call for the panel to snap straight to its final state: switching between tools, restoring the screen, or tearing it down while a slide is still running. Today the only way out is to start an animation and wait for it. Until it finishes, the panel stays visible and half-offset, and the whole-hidden and whole-shown checks report neither state. Subclasses need a way to put the panel fully shown or fully hidden at once. It must stop any running slide and leave the action bar and visibility exactly as the animated versions do.

Today the panel has two entry points, show() and hide(). Each one configures a ValueAnimator and starts it, and the animator's update listener writes every frame's value into the shared layoutParams.bottomMargin. The final visibility is set by animator listeners. The show animator's start listener makes the panel VISIBLE, and the hide animator's end listener makes it GONE. So the panel only reaches a clean state, margin 0 and VISIBLE or margin minus the height and GONE, after the animation has run to its end. No path leads to that state at once.

Here is a concrete case. Take a 300px panel that is fully shown at margin 0. When a subclass calls hide(), the hide animator runs from 0 to -300. On the very next line isWholeHide() returns false, because bottomMargin is still 0 or a value partway down. isWholeShow() also stops being true after the first frame. getVisibility() stays VISIBLE until the end listener fires. Any caller that needs the panel gone now, for example to swap in a different tool's panel, has no way to get that.

I want two methods that jump directly to the end states. A protected showImmediately() sits next to the protected show(), and a public hideImmediately() sits next to the public hide(). Their visibility matches the animated methods, so subclasses can use them in the same places. With the new path, the same 300px panel leaves hideImmediately() with bottomMargin -300, visibility GONE and the action bar shown. isWholeHide() returns true on the next line and onBackPressed() returns false, because the panel is no longer VISIBLE.

I considered adding a boolean "animate" parameter to show instead. That collides with the subclasses, though. Several of them already declare their own public show(boolean attach) or show(boolean create), and a protected show(boolean) in the base class would be silently overridden by those methods with a completely different meaning. Setting the animator durations to zero is the other option the code suggests. But that still routes the state through listeners and frame callbacks, so visibility and margin would not be settled when the call returns, and that is the whole point. Separate methods avoid both problems and leave show() and hide() untouched for existing callers.

Both new methods have to stop whatever animation is running first. Otherwise a pending frame from either animator would overwrite the margin they just set. Cancelling the hide animator while it runs fires its end listener and sets the panel GONE. In showImmediately I therefore cancel both animators first and set VISIBLE afterwards. The show animator has only a start listener. In hideImmediately I stop both animators before writing GONE, so no listener can change visibility after that point. The action bar calls mirror the animated versions exactly: hideActionBar(false) when showing and showActionBar() when hiding, so callers see the same outward effect either way.

The layout params are captured only in show() today. That is why hide() or an animation update before any show() would dereference a null field. The immediate methods must not inherit that limit, because hideImmediately() is a natural thing to call before the panel was ever shown. Both therefore capture the params themselves before writing. hide() keeps its existing requirement. I correct the class comment so it says the params are captured in show() and in the immediate methods, and that one of them must run before hide() or an animation update. The isWholeHide comment, which equates null params with show() never having run, gets the same correction.

Writing the margin and re-setting the params now happens in three places: the update listener and both immediate methods. I pull those two lines into a small private helper, applyBottomMargin, and have onAnimationUpdate call it. The listener's behaviour stays the same: it casts the animated value to int, stores it in bottomMargin and calls setLayoutParams. The comment about re-laying out on each frame moves with it. The show() comment about the shared params also mentions the immediate methods now, since they write the same object.

There are a few edge cases. If the panel has never been laid out, getHeight() returns 0, so hideImmediately sets the margin to 0. isWholeHide() compares 0 with -0 and reports true, which matches what the animated hide would have reached. Calling hideImmediately twice in a row is harmless: the cancels are no-ops on idle animators and the same values are written again. Calling showImmediately and then hide() behaves like today, because hide() still animates from 0 and the panel really is at 0.

Nothing existing changes for callers. show(), hide(), onBackPressed(), isWholeHide(), isWholeShow() and onDestroy() keep their signatures and logic. Subclasses that override hide() or define show(boolean) do not clash with the new names. Neither immediate method adds a listener, so onDestroy still detaches everything there is to detach.

A test should check that after hideImmediately() on a shown panel of known height, bottomMargin equals minus that height, visibility is GONE, isWholeHide() is true, and onBackPressed() returns false. It should also check that calling it mid-way through a show animation leaves no later frame that moves the margin. The mirror case matters as well: showImmediately() during a running hide must end with margin 0, VISIBLE and isWholeShow() true, even though cancelling the hide fires its GONE listener first. Finally, hideImmediately() on a panel that was never shown must not throw.

@@ -3,9 +3,10 @@
  * params, with both animators feeding the same update listener. show() animates from whatever
  * margin the panel has now up to 0, makes the panel visible when the animation starts, and hides
  * the action bar. hide() animates from 0 down to minus the panel height, sets the panel GONE when
- * it ends, and shows the action bar. The layout params are captured only in show(), so show() must
- * run before hide() or any animation update. onDestroy() detaches every listener from both
- * animators.
+ * it ends, and shows the action bar. showImmediately() and hideImmediately() jump straight to the
+ * same end states without animating, stopping whatever animation is under way. The layout params
+ * are captured in show() and in the immediate methods, so one of them must run before hide() or any
+ * animation update. onDestroy() detaches every listener from both animators.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -51,8 +52,8 @@
     }
 
     protected void show() {
-        // These params are shared with onAnimationUpdate and the isWholeHide/isWholeShow checks,
-        // which all read and write the same object.
+        // These params are shared with onAnimationUpdate, the immediate show/hide methods and the
+        // isWholeHide/isWholeShow checks, which all read and write the same object.
         layoutParams = (FrameLayout.LayoutParams) mFunctionViewGroup.getLayoutParams();
         // Cancelling fires the hide end listener, which sets the panel GONE. The show start
         // listener then sets it VISIBLE again, so the order of these two calls matters.
@@ -64,6 +65,17 @@
         mActivity.hideActionBar(false);
     }
 
+    protected void showImmediately() {
+        layoutParams = (FrameLayout.LayoutParams) mFunctionViewGroup.getLayoutParams();
+        // Stop both animators so no pending frame overwrites the margin set below. Cancelling a
+        // running hide fires its end listener and sets the panel GONE, which is undone below.
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        applyBottomMargin(0);
+        mFunctionViewGroup.setVisibility(View.VISIBLE);
+        mActivity.hideActionBar(false);
+    }
+
     public void hide() {
         // The animation always starts at 0, whatever the current margin is, so it assumes the
         // panel is fully shown.
@@ -72,8 +84,20 @@
         mActivity.showActionBar();
     }
 
+    public void hideImmediately() {
+        layoutParams = (FrameLayout.LayoutParams) mFunctionViewGroup.getLayoutParams();
+        // Stop both animators first so neither a pending frame nor a listener changes the panel
+        // after the final state is set below.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        applyBottomMargin(-mFunctionViewGroup.getHeight());
+        mFunctionViewGroup.setVisibility(View.GONE);
+        mActivity.showActionBar();
+    }
+
     public boolean isWholeHide() {
-        // Null params means show() has never run, so the panel counts as hidden.
+        // Null params means neither show() nor an immediate method has run, so the panel counts as
+        // hidden.
         return layoutParams == null || layoutParams.bottomMargin == -mFunctionViewGroup.getHeight();
     }
 
@@ -83,9 +107,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Writing the animated value into the shared params and setting them again makes the panel
-        // lay out at the new offset on each frame.
-        layoutParams.bottomMargin = (int) animation.getAnimatedValue();
+        applyBottomMargin((int) animation.getAnimatedValue());
+    }
+
+    private void applyBottomMargin(int margin) {
+        // Writing the value into the shared params and setting them again makes the panel lay out
+        // at the new offset, on each animation frame or at once for the immediate methods.
+        layoutParams.bottomMargin = margin;
         mFunctionViewGroup.setLayoutParams(layoutParams);
     }
 
